When a user taps one of their own comments, or its reply icon, the delete confirmation always reads the same generic question. It never says which comment is about to be removed. Rows are dense and a tap can easily land on the wrong one, so the user is confirming a deletion without seeing what it targets. The confirmation should quote the start of the tapped comment, shortened when it is long and kept on a single line. It should fall back to the generic question when the comment has no text. Both entry points must behave the same way.

Today the adapter builds one `MyDialog` in `iniDelDialog` and fixes all four labels there once. The title is "提示", the question is "确定删除吗?", and the buttons are "取消" and "确定". When a user taps their own comment, the row listener attaches fresh left and right listeners to that shared dialog and shows it. The reply-icon listener does the same. The question text is set only in `iniDelDialog` and never again, so every confirmation looks identical whichever row was tapped. Nothing on screen ties the dialog to a particular comment. The right listener deletes by `item.getCommentId()` of whatever row was tapped last.

That is the gap I want to close. The user should see which comment they are about to delete. The dialog's content view is already exposed through `getContent()`, and `iniDelDialog` uses it that way, so the question can be replaced per tap without touching the dialog class at all.

The complication is that the delete flow is written out twice. It appears once in the `linearLayoutcomment` listener and once in the `replyIcon` listener, and the two bodies are identical apart from their comments. If I set the quoted question inline, I have to do it in both places and keep the two in step forever. The second block already says of itself that it is "the same ownership test and delete flow as the comment-row tap above". So the natural move is to pull that flow into one private method that takes the item, sets the question, attaches both listeners and shows the dialog. Both listeners then call it from their ownership branch. This is what the feature needs: one place that knows how to present a deletion, so the two entry points cannot drift apart on the message.

I considered a different approach that keeps the duplication. It would set the text in each listener just before `delDialog.show()` and leave the rest alone. That is a smaller change, but the message rules (truncation, line breaks, fallback) would then live in two places or need their own helper anyway. The listeners would still carry thirty-odd lines each of identical network code. Moving the whole flow costs about the same and leaves one copy. The ownership test stays where it is in each listener, because it decides between delete and reply, and that decision is not part of this feature.

For the message I want a separate small method that turns the comment text into the question. It keeps the truncation rules testable on their own, away from the dialog. The rules are as follows. A null comment, or one that is blank after trimming, gets the existing generic question, so nothing looks worse than today. Carriage returns and newlines become spaces before trimming. A multi-line comment would otherwise push the buttons down or produce a quote that starts mid-sentence on a second line. If the remaining text is longer than a fixed preview length, I cut it there and append "...". Otherwise the whole text is quoted. The result is "确定删除评论“…”吗?", which matches the tone of the existing Chinese labels.

The preview length needs a name rather than a bare 20 inside the method, so I add a private static final constant next to `sdfTime`. I also add a constant for the generic question. The fallback path and `iniDelDialog` then use the same string instead of two literals that could diverge. `iniDelDialog` keeps setting that default on the content view, so the dialog has a sensible question even before the first per-tap call replaces it.

Truncation deserves care. Comments are free text and routinely contain emoji, which in Java strings are surrogate pairs. A plain `substring(0, 20)` could cut between the high and low surrogate. The dialog would then render a broken glyph right before the ellipsis. So I measure with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, DEL_PREVIEW_LENGTH)`. Both are plain `java.lang.String` methods, and no new import is needed. A comment of exactly 20 code points is shown whole with no ellipsis, and the ellipsis appears only at 21 and above. The comparison is a strict greater-than, which keeps that boundary honest.

Here are two concrete cases. Take a comment "好的，明天见". Today the dialog says "确定删除吗?". With the change it says "确定删除评论“好的，明天见”吗?". Take a comment that is the 26 letters a through z. Today the dialog again says "确定删除吗?". With the change it quotes "abcdefghijklmnopqrst", the first twenty, followed by "...", inside the same frame. A comment of "\n  \n" falls back to "确定删除吗?", exactly as today.

The network side of the flow does not change in behaviour. The right listener still shows the loading dialog. It still calls `CommentRemoteService.getInstance().delete` with `item.getCommentId()`, and on success it dismisses the delete dialog and reloads `CommentListScreen.instance` from page 0 when the instance exists. It dismisses the loading dialog on both success and failure, and it toasts the server message on failure. The left listener still only dismisses. The comments that explained these points inside the first listener move with the code into the new method, so they stay true. The remark that the listeners are replaced on each tap still holds, and now it also covers the question text. Because the question, the listeners and `show()` all happen in one call with the same item, the quoted text always belongs to the comment that the confirm button deletes.

Several comments become false and need mending. The class header says the dialog "deletes the comment remotely" without mentioning what it shows, so I extend it to say it quotes the start of the comment. The `iniDelDialog` Javadoc says it sets "fixed labels for the title, the question and the two buttons". It also says button listeners are attached per tap in `onBindViewHolder`. Neither is accurate after the change: the question is now only a default, and listeners are attached in the new method. The second listener's "same ownership test and delete flow" note stays correct, because both listeners now reach the very same method.

Callers are unaffected. `CommentListAdapter` constructs this adapter with the same six arguments, and `CommentListScreen`'s inner `Myflush` class implements `CommentListView`. I add nothing to the interface and change no public signature. `showCancle` and `showDiscussDialog` are reached exactly as before on the non-owner paths. The delete request is the same call with the same id, so nothing a server depends on moves.

One edge case I notice but leave alone. Rows appended through `refreshList` carry the current user's id, so they count as the user's own and open the delete flow. They have no `commentId` set, and that behaviour predates this feature and is not about the message. For such a row the dialog will now at least quote the freshly typed text, which is what `refreshList` put into `setComment`.

A test should pin down the message builder on its own. It should cover null and whitespace-only input returning the generic question, and a short string quoted verbatim. Strings of exactly twenty and twenty-one code points should show the boundary. A string whose twentieth code point is an emoji should keep that emoji whole, and embedded newlines should be flattened to spaces. At the adapter level, a check would confirm that tapping the row and tapping the icon on an owned item both set the same question on the dialog's content view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment records to child comment rows that show the text, time, author name and
  * avatar. Tapping a row's text or its reply icon goes one of two ways. If the current user's id
- * equals the item's id, it opens one shared confirm dialog that deletes the comment remotely and,
- * on success, reloads the comment screen from page 0. Otherwise it stamps the item with the
+ * equals the item's id, it opens one shared confirm dialog that quotes the start of the comment,
+ * deletes it remotely and, on success, reloads the comment screen from page 0. Otherwise it
+ * stamps the item with the
  * history id and the first row's id, then hands it on through the CommentListView callback. The
  * text tap calls it directly, while the icon first shows a popup whose discuss entry forwards the
  * tagged item through onClick. refreshList appends a locally built row for the current user.
@@ -57,6 +58,17 @@
      */
     private SimpleDateFormat sdfTime = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Longest comment excerpt, in code points, quoted in the delete confirmation. Longer comments
+     * are cut here and end with "...".
+     */
+    private static final int DEL_PREVIEW_LENGTH = 20;
+
+    /**
+     * The delete question used when there is no comment text to quote.
+     */
+    private static final String DEL_DEFAULT_MESSAGE = "确定删除吗?";
+
     private PopupWindow editWindow;
 
     /**
@@ -156,46 +168,7 @@
                 // instead.
                 if (App.getUser_2().getId() != null && App.getUser_2().getId().equals(item.getId())) {
                     // 删除自己的评论
-                    delDialog.setLeftOnclick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                    // Confirming deletes by the item's commentId, not by its id. The listener is
-                    // replaced on each tap, so the dialog always acts on the most recently tapped
-                    // item.
-                    delDialog.setRightOnclick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.showLoadingDialog(context);
-                            CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    // The screen's static instance may be null. When it exists,
-                                    // reloading from page 0 rebuilds the list without the deleted
-                                    // comment.
-                                    if (CommentListScreen.instance != null) {
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    // The loading dialog is dismissed on both the success path and
-                                    // the failure path, so it never stays up after the call
-                                    // returns.
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    UIUtil.toastLong(strMsg);
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                    delDialog.show();
+                    showDelDialog(item);
                 } else {
                     XLog.d(CommentChildListAdapter.this.id);
                     item.setHistoryId(CommentChildListAdapter.this.id);
@@ -241,37 +214,7 @@
                 // The same ownership test and delete flow as the comment-row tap above.
                 if (App.getUser_2().getId() != null && App.getUser_2().getId().equals(item.getId())) {
                     // 删除自己的评论
-                    delDialog.setLeftOnclick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                    delDialog.setRightOnclick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.showLoadingDialog(context);
-                            CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    if (CommentListScreen.instance != null) {
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    UIUtil.toastLong(strMsg);
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                    delDialog.show();
+                    showDelDialog(item);
                 } else {
                     // the popup's entry hands this tag on to showDiscussDialog
                     item.setHistoryId(id);
@@ -325,6 +268,71 @@
         super.refreshList(items);
     }
     
+
+    /**
+     * Opens the shared delete dialog for one of the current user's comments, with a question that
+     * quotes the start of the comment. Confirming deletes by the item's commentId, not by its id.
+     * The question and both listeners are replaced on each call, so the dialog always shows and
+     * acts on the most recently tapped item.
+     */
+    private void showDelDialog(final CommentDTO item) {
+        delDialog.getContent().setText(buildDelMessage(item.getComment()));
+        delDialog.setLeftOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDialog.dismiss();
+            }
+        });
+        delDialog.setRightOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.showLoadingDialog(context);
+                CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        delDialog.dismiss();
+                        // The screen's static instance may be null. When it exists, reloading
+                        // from page 0 rebuilds the list without the deleted comment.
+                        if (CommentListScreen.instance != null) {
+                            CommentListScreen.instance.loadData(0);
+                        }
+                        // The loading dialog is dismissed on both the success path and the
+                        // failure path, so it never stays up after the call returns.
+                        UIUtil.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        UIUtil.toastLong(strMsg);
+                        UIUtil.dismissLoadingDialog();
+                    }
+                });
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Builds the delete question for a comment. A missing or blank comment gives the generic
+     * question. Line breaks become spaces so the quote stays on one line, and text longer than
+     * DEL_PREVIEW_LENGTH code points is cut there and ends with "...". Counting code points keeps
+     * an emoji from being split in half.
+     */
+    private String buildDelMessage(String comment) {
+        if (comment == null) {
+            return DEL_DEFAULT_MESSAGE;
+        }
+        String text = comment.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return DEL_DEFAULT_MESSAGE;
+        }
+        if (text.codePointCount(0, text.length()) > DEL_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DEL_PREVIEW_LENGTH)) + "...";
+        }
+        return "确定删除评论“" + text + "”吗?";
+    }
 
     private void comment(final Reply reply) {
         UIUtil.showLoadingDialog(context);
@@ -401,8 +409,9 @@
     }
     
     /**
-     * Sets fixed labels for the title, the question and the two buttons, with cancel on the left
-     * and confirm on the right. Button listeners are attached per tap in onBindViewHolder.
+     * Sets fixed labels for the title and the two buttons, with cancel on the left and confirm on
+     * the right, and a generic question as the default. The question and the button listeners are
+     * set per tap in showDelDialog, which quotes the tapped comment.
      */
     private void iniDelDialog() {
         delDialog = new MyDialog(context);
@@ -411,7 +420,7 @@
         Button left = delDialog.getLeft();
         Button right = delDialog.getRight();
         titile.setText("提示");
-        content.setText("确定删除吗?");
+        content.setText(DEL_DEFAULT_MESSAGE);
         left.setText("取消");
         right.setText("确定");
     }
